The test helpers can read the latest toast only once, right after draining the looper, so a toast shown when a server reply arrives on another thread may not exist yet at that moment. Message dialogs already have a waiting helper, but toasts do not. Tests need a way to wait for a given toast text, and to see which toast was actually showing if it never arrives.

Today `toast()` calls `idle()` once, takes `ShadowToast.getLatestToast()` and reads the text from `android.R.id.message` in the toast's own view, or returns null when no toast has been shown. That is enough for toasts raised synchronously by a click, such as a form check that complains before any request goes out. It is not enough for toasts raised in an HTTP callback. The okhttp thread posts to the main looper whenever the reply comes, and a single drain can run before that post lands. Dialogs handle this through `awaitDialog()`, which polls with `await()` until a message dialog shows. Toasts have no counterpart, so a test would have to write its own loop around `toast()`.

I want a waiting variant that takes the expected text rather than returning whatever toast comes first. A bare "wait until any toast exists" would be fooled by an earlier toast in the same test, because `getLatestToast()` keeps returning the old one. For example, an input check might already have toasted "请输入手机号码" before the request that is meant to produce a server error message. Comparing the text means the wait ends only when the toast the test cares about is the latest one. That mirrors how `awaitDialog()` passes over progress dialogs until the right kind of dialog is on top.

To share the text lookup, I pull the view reading out of `toast()` into a private helper that takes a `Toast` and returns its text or null. `toast()` keeps calling `idle()` first and returns exactly what it returns now, so existing assertions such as the one comparing against "请输入手机号码" are unaffected. The new waiting helper calls `await()` with a condition that compares the expected string against the helper's result. The expected value goes on the left of `equals`, so a null latest toast simply means "not yet" and does not throw.

The failure message matters. `await()` fails with the bare text "timed out" after ten seconds of wall-clock time. For a toast that message is not useful, so I catch that `AssertionError` and follow it with `assertEquals(expected, toast())`. The report then shows the expected text next to the toast that was really showing, or null when there was none. If the toast happens to arrive in that last drain, the check passes and the helper returns normally. That is correct, since the condition then holds.

Take a test expecting the toast "验证码错误" after a login reply. With the current lines, `toast()` straight after the click probably returns null, or the text of an earlier toast, because the callback has not run yet. With the new helper, the loop keeps draining every 10 ms until the latest toast reads "验证码错误". If that text never arrives and "请输入手机号码" stays on top, the failure reads as expected "验证码错误" but was "请输入手机号码" rather than "timed out". A test of the helper itself should cover a toast that is already showing, a toast posted later from another thread, and an earlier unrelated toast that must not end the wait.

@@ -79,6 +79,18 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
+    /** Waits until the latest toast reads expected, for toasts raised by HTTP callbacks. */
+    static void awaitToast(String expected) throws InterruptedException {
+        // Comparing the text, not waiting for any toast, keeps a toast shown earlier in the same
+        // test from ending the wait too soon.
+        try {
+            await(() -> expected.equals(toastText(ShadowToast.getLatestToast())));
+        } catch (AssertionError timedOut) {
+            // Report the toast that is showing, or null, instead of a bare timeout.
+            assertEquals(expected, toast());
+        }
+    }
+
     static void type(Activity activity, int editTextId, String text) {
         activity.<EditText>findViewById(editTextId).setText(text);
     }
@@ -108,7 +120,10 @@
     /** utilcode's toasts carry their own view, with the text in android.R.id.message. */
     static String toast() {
         idle();
-        Toast toast = ShadowToast.getLatestToast();
+        return toastText(ShadowToast.getLatestToast());
+    }
+
+    private static String toastText(Toast toast) {
         // Null when no toast has been shown yet.
         return toast == null ? null : toast.getView().<TextView>findViewById(android.R.id.message).getText().toString();
     }
